The album list works out how much room a row leaves for the album name only once, from the first row it binds and the list's width at that moment, and never again. If that first row is bound before the list has been laid out, the width is 0. The result is then negative and kept for good, so album names can end up hidden. If the list later changes width, names keep the old limit and are cut too early or run into the count. The name limit should follow the list's real, current width. Until the list has a width, names should not be capped.

Today `getView` fills in `textMaxWidth` inside an `if (textMaxWidth == 0)` block. It takes `parent.getWidth()`, subtracts the parent's padding, the photo view's margins and width, and the count view's margins. The result is stored, and the block never runs again while the value is nonzero. `itemWidth` is read from the photo view's layout width in that same block. Every row then gets `nameView.setMaxWidth((int)(textMaxWidth - measureTextWidth(countView)))`.

The guard only checks the stored value against 0. It never checks whether the width used was meaningful. A list can ask its adapter for a row before it has been laid out, for example while it measures itself, and `parent.getWidth()` is 0 at that point. Using the comment's own figures (no padding, photo width 200 with margins 20+20, count margins 10+0), the sum becomes 0 - 200 - 40 - 10 = -250. That is nonzero, so it is never measured again. Every later row gets -250 minus the count width, about -310 for "(12)", as the name's maximum width. A TextView with a negative maximum width measures to nothing, so the names vanish and only the counts show.

The second weakness is that the value depends on the parent's width, but nothing notices when that width changes. This happens with a resize, a window split, or a configuration change the activity handles itself. A list that grows from 1080 to 1920 keeps the 830 px budget, so names are cut much earlier than needed. A list that shrinks keeps a budget wider than the row, so a long name pushes the count off the edge. That is exactly what the class comment says the measuring is meant to prevent.

The fix is to tie the cached value to the width it came from. I keep a third field, `measuredParentWidth`, next to `itemWidth` and `textMaxWidth`, and move the computation into a private helper, `updateTextMaxWidth`, which `getView` calls on every bind. The helper reads the parent's width. If it is 0 or less, the list has not been laid out yet. In that case the helper clears both `textMaxWidth` and `measuredParentWidth` and returns, so nothing wrong is kept. If a positive budget already exists for exactly this width, it returns at once. Otherwise it computes the budget with the same formula as today and records the width it used.

I considered keeping the `if (textMaxWidth == 0)` shape and only refusing to store non-positive results. That fixes the unlaid-out case but still leaves a stale budget after a width change. Comparing against the stored parent width, together with the check for a width of 0 or less, handles both cases. It costs a few integer comparisons per bind, because the real subtraction only happens when the width differs or no positive budget is kept.

Another idea is to register a layout listener on the parent and measure there. That would reach into the list from the adapter, and the adapter would need to know which list it is attached to. `getView` already receives the parent on every call, so checking it there keeps the adapter self-contained.

`itemWidth` needs its own handling. It is the photo view's layout width and is passed to `ImageLoader.displayImage` as the requested cover size. It does not depend on the parent at all. If I left it inside the width-dependent path, the early rows bound before layout would ask the loader for 0 x 0 covers. So the helper reads `itemWidth` from the layout params before the parent-width check, on every call. Every row is inflated from the same layout, so the value is the same each time, and covers keep their current square size.

The binding of the name also has to change. When `textMaxWidth` is 0 or less, there is no budget. Instead of passing a negative number, the name's maximum width is set to `Integer.MAX_VALUE`, which is the TextView's own default. This reset matters because rows are recycled. A row whose name was capped under one width must not carry that cap into a bind that has no budget.

When a real budget exists but the count alone uses all of it, the name gets `Math.max(0, nameMaxWidth)`. That matches what the negative value produced before on a genuinely narrow row: the name is squeezed and the count stays visible. Only the undefined-width case changes, and that case is the bug.

Two examples make the difference concrete. Take the comment's figures and a 1080 px list. The first bind happens before layout, the second after, and the count is "(12)", which is 60 px wide. Today the first bind stores -250, and both rows get a max width of -310, so both names are hidden. With the new code, the first bind sees width 0 and stores nothing, and its name is unbounded. The second bind sees 1080, stores 830 with `measuredParentWidth` 1080, and caps the name at 770. In the second example the same list grows to 1920. Today every later row is still capped at 770. With the new code the next bind sees 1920 against the stored 1080, recomputes 1920 - 250 = 1670, and caps the name at 1610.

One limit remains. A row bound before layout keeps an unbounded name until it is bound again. The list normally rebinds its visible rows during layout, so this is probably brief. In any case it is far better than a negative budget that lasts for the adapter's whole lifetime.

Some comments have to change with the code. The class comment says the width is measured from the first row drawn and then reused, and the field comment says `getView` fills the widths in once and keeps them. Both become false. The worked example in `getView` moves to a comment above the helper call, and the casts' layout requirements move to the helper's doc comment.

Nothing a caller sees changes. The constructor, `getCount`, `getItem` and the holder are untouched, so `ImagePickerActivity` still builds the adapter and reads `AlbumInfo` items the same way. The new field is protected like its neighbours, so a subclass that reads `textMaxWidth` still finds it.

A test should bind a row through a parent whose width is 0 and check that the name's maximum width is unbounded and that `textMaxWidth` stays 0. It should then bind with width 1080 and check that the cap is 770 for a 60 px count, and bind again with 1920 and check that it rises to 1610. A final bind at 1080 through a row last capped under 1920 should show that the recycled row's cap follows the current width.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of albums to rows that show a cover thumbnail, the album name and its image count
  * in brackets. Rows are recycled through a view holder stored as the row's tag. The width left for
- * the name is measured from the first row drawn and then reused, so that a long name is cut short
- * before it can push the count off the row.
+ * the name is measured from the list's own width and measured again whenever that width changes,
+ * so that a long name is cut short before it can push the count off the row. Until the list has a
+ * width of its own, the name is left unbounded.
  */
 package cn.garrilix.motu.imagepicker;
 
@@ -32,11 +33,14 @@
     protected Context mContext;
 
     /**
-     * Both widths start at 0, meaning "not measured yet"; getView fills them in on its first call
-     * and keeps them after that.
+     * itemWidth is the photo view's layout width, read on every bind. textMaxWidth is the room a
+     * row leaves for name and count together; 0 means "not measured yet". It is measured again
+     * whenever the parent's width differs from measuredParentWidth, the width it was last measured
+     * from.
      */
     protected int itemWidth = 0;
     protected int textMaxWidth = 0;
+    protected int measuredParentWidth = 0;
 
     public AlbumAdapter(Context context, List<AlbumInfo> items) {
         mContext = context;
@@ -83,6 +87,35 @@
         return f;
     }
 
+    /**
+     * Works out how much room a row leaves for the name and count together. The result depends on
+     * the parent's width, so it is worked out again whenever that width differs from the one it
+     * was last worked out for. A parent that has not been laid out yet reports a width of 0;
+     * nothing is kept then, so a later bind measures properly instead of a negative width being
+     * kept for good. The casts require the photo view to sit in a RelativeLayout and the count view
+     * in a LinearLayout.
+     */
+    private void updateTextMaxWidth(AlbumViewHolder viewHolder, ViewGroup parent) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.photoView.getLayoutParams();
+        itemWidth = layoutParams.width;
+
+        int parentWidth = parent.getWidth();
+        if (parentWidth <= 0) {
+            textMaxWidth = 0;
+            measuredParentWidth = 0;
+            return;
+        }
+        if (textMaxWidth > 0 && parentWidth == measuredParentWidth) {
+            return;
+        }
+
+        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) viewHolder.countView.getLayoutParams();
+        textMaxWidth = parentWidth - parent.getPaddingLeft() - parent.getPaddingRight()
+                - layoutParams.leftMargin - layoutParams.rightMargin - layoutParams.width
+                - layoutParams2.leftMargin - layoutParams2.rightMargin;
+        measuredParentWidth = parentWidth;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AlbumViewHolder viewHolder = null;
@@ -105,24 +138,20 @@
         // wide this count is.
         viewHolder.countView.setText("(" + count + ")");
 
-        // Measured only once, from the first row and the parent's width at that moment. Example:
-        // parent 1080, no padding, photo width 200 with margins 20+20, count margins 10+0 gives
-        // 1080-200-40-10 = 830. The casts require the photo view to sit in a RelativeLayout and
-        // the count view in a LinearLayout.
-        if (textMaxWidth == 0) {
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.photoView.getLayoutParams();
-            LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) viewHolder.countView.getLayoutParams();
-            itemWidth = layoutParams.width;
-            textMaxWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
-                    - layoutParams.leftMargin - layoutParams.rightMargin - layoutParams.width
-                    - layoutParams2.leftMargin - layoutParams2.rightMargin;
-
-        }
+        // The room for name and count follows the parent's current width. Example: parent 1080,
+        // no padding, photo width 200 with margins 20+20, count margins 10+0 gives
+        // 1080-200-40-10 = 830. A parent with no width yet leaves textMaxWidth at 0.
+        updateTextMaxWidth(viewHolder, parent);
 
         // The name gets the remaining space minus the count's own width; for example 830 minus 60
-        // for "(12)" leaves 770 px.
-        viewHolder.nameView.setMaxWidth((int)(textMaxWidth - measureTextWidth(viewHolder.countView)));
+        // for "(12)" leaves 770 px. Without a measured width the name is not capped at all, and a
+        // recycled row drops any cap it had; a count that fills the room alone leaves the name 0.
+        if (textMaxWidth > 0) {
+            int nameMaxWidth = (int)(textMaxWidth - measureTextWidth(viewHolder.countView));
+            viewHolder.nameView.setMaxWidth(Math.max(0, nameMaxWidth));
+        } else {
+            viewHolder.nameView.setMaxWidth(Integer.MAX_VALUE);
+        }
         viewHolder.nameView.setText(name);
         viewHolder.position = String.valueOf(position);
         // The cover is requested as a square whose side is the photo view's layout width.
